The task center guide stays hidden when its last-shown time is later than the current clock, for example after the device date is moved back. It can stay hidden for weeks. A last-shown time in the future should not block the guide; the enable flag, the limit of five and the normal 24-hour wait stay unchanged.

Mode 1 decides whether to show the guide with one expression: `isShow` must be set, `count` must be below 5, and the current time minus `lastUpdate` must exceed 24 hours. That subtraction assumes that `lastUpdate` is never later than the current time. `lastUpdate` is probably stamped from the same `ResourceUtils.currentTimeMillis()` clock when the guide appears. If that clock follows the device date, a user who corrects a wrong date leaves a future value in the cached bean. The difference is then negative, so the check fails until the clock has passed the stored time by a full day.

Suppose `isShow` is true, `count` is 1 and `lastUpdate` lies 30 days ahead. The present condition compares a negative number with 86,400,000 and yields false, and it keeps doing so for 31 days. Under the new check the negative elapsed time counts as due, so the result is true at once. With `lastUpdate` 25 hours in the past, the elapsed time is 90,000,000 ms and both versions yield true. At exactly 24 hours both yield false, because the comparison stays strict.

I considered taking the absolute value of the difference, but a timestamp one hour ahead would still suppress the guide, and there is no reason to trust such a value. Resetting `lastUpdate` to the current time would repair the bean, but it would impose another day of waiting and need an extra cache write. Treating a future timestamp as expired is simpler. With the extra case the condition becomes hard to read inline, so I move it into a private function, `isGuideDue`, where the elapsed time has a name. The constructor and the modes are untouched, so `CommunityViewActions`, which receives this handler, is unaffected.

One side effect is that a small backward clock correction soon after a showing can make the guide due again early. The limit on `count` still bounds that, because `isShow` and `count` are checked before the time. A test should pin down a future `lastUpdate`, elapsed times of exactly 24 hours and just above it, and a future `lastUpdate` combined with `count` at 5 or `isShow` false, both of which must still yield false.

@@ -53,11 +53,7 @@
             // If nothing is cached, a new BDCGuideCacheBean is used, and it is written back only
             // if the dialog shows.
             val bdcGuideCacheBean = (convert.get() ?: BDCGuideCacheBean()) as BDCGuideCacheBean
-            // The guide shows only if isShow is set, count is below 5, and more than 86,400,000 ms
-            // (24 hours) have passed since lastUpdate. For example, with count 4 and 25 hours
-            // elapsed it shows and count becomes 5, which blocks any later showing.
-            val show = bdcGuideCacheBean.isShow
-                    && bdcGuideCacheBean.count < 5 && ResourceUtils.currentTimeMillis() - bdcGuideCacheBean.lastUpdate > 24 * 60 * 60 * 1000L
+            val show = isGuideDue(bdcGuideCacheBean)
             if (show) {
                 val onConfirm = TaskCenterActionHandler(activity, 2)
                 val dialog = BDCGuideDialog(activity)
@@ -110,4 +106,17 @@
             this.mPresenter?.loadIntegralSign()
         }
     }
+
+    // The guide is due only if isShow is set, count is below 5, and more than 86,400,000 ms
+    // (24 hours) have passed since lastUpdate. For example, with count 4 and 25 hours
+    // elapsed it shows and count becomes 5, which blocks any later showing.
+    private fun isGuideDue(bean: BDCGuideCacheBean): Boolean {
+        if (!bean.isShow || bean.count >= 5) {
+            return false
+        }
+        val elapsed = ResourceUtils.currentTimeMillis() - bean.lastUpdate
+        // A negative value means the clock was moved back after lastUpdate was stored, so
+        // lastUpdate says nothing about the real waiting time and must not block the guide.
+        return elapsed < 0 || elapsed > 24 * 60 * 60 * 1000L
+    }
 }
